The fill levels of the ticket status circle are written out twice, once for tickets and once for ticket filters, and nothing keeps the two in step. If someone adjusts one level, the same status can look different in a ticket and in its filter. The ticket path also relies on a runtime error for draft, closed and null, although those values never need a circle. Each status should have one fill level shared by both paths, and the circle should be drawn in one place. What users see must stay exactly as it is today.

The circle is drawn by two separate pieces of code. The public overload on ConcentricCirclesWidget takes a TicketFilterPayload, and the private overload takes a TicketState together with hasUnreadMessages. Both set fillingCounterclockwise to true, and both then choose fillFaction in a when: 3f / 8f for OPERATOR_SIDE, 3f / 4f for IN_PROGRESS and 1f for CLIENT_SIDE. The three fractions are the same in both places, but only because somebody typed them the same way twice.

That is the actual weakness. A filter preview and a ticket with the same status are meant to match, yet the code never states it. If a designer asks for a fuller OPERATOR_SIDE circle, it is easy to change one when and overlook the other. Both versions would still compile, and the only symptom would be a slightly different arc, which is hard to notice in review.

The private overload has a second awkward point. It accepts a nullable TicketState and has to answer for DRAFT, CLOSED and null, which it does by calling error. The comment at its only call explains that those values never arrive, because the outer when has already picked the three active states. So the status is examined twice, and the second examination needs a branch that exists only to throw.

I want the level to be a value with a name. A private enum, CircleFill, with a fraction for each of the three active statuses, holds the numbers once. Plain Float constants would also remove the duplicated numbers, but a drawing function that takes a Float would then accept any number. With the enum, that function can only receive one of the three levels, or null when there is nothing to draw.

The drawing itself goes into one private function, renderCircle, which takes a nullable CircleFill and an isAnimated flag. It sets fillingCounterclockwise and isAnimationEnabled first. Then it either calls gone() for null, or sets fillFaction and calls visible(). This is the order in which both overloads touch the widget today, so whatever the widget does in its setters should see the same sequence as before.

An alternative that the code suggests is to let the filter overload translate its payload into a TicketState and call the private overload with hasUnreadMessages set to false. That would be shorter, but it makes a filter pretend to be a ticket, and it keeps the branch that throws. It also leaves the filters without a circle to be handled separately. Mapping both types to a third, smaller one keeps the two domain types independent of each other.

On the ticket side, the outer when can name the level directly. OPERATOR_SIDE, IN_PROGRESS and CLIENT_SIDE each get their own branch, which calls renderCircle with the matching CircleFill and hasUnreadMessages, and then hides the text indicator. The text call is repeated in the three branches, and I accept that in return for examining the status only once. With no second when, the runtime error has nothing left to guard, so it goes away together with the private overload.

The hidden filters need some care. Today ALL, DRAFT, CLOSED and null still set fillingCounterclockwise to true and isAnimationEnabled to false before gone() runs, because those assignments stand above the when. If I only called gone() for them, a widget that was animating earlier would keep that setting while hidden. For that reason the hidden case also goes through renderCircle, with a null fill and isAnimated false, and fillFaction keeps whatever value it had, as it does now.

Take a ticket with IN_PROGRESS and hasUnreadMessages true. At present the private overload sets fillingCounterclockwise to true, isAnimationEnabled to true and fillFaction to 0.75, and then shows the widget. Under the new code the IN_PROGRESS branch passes CircleFill.IN_PROGRESS and true to renderCircle, which assigns the same three values in the same order and shows the widget. The text indicator is hidden afterwards in both versions.

Now take the ALL filter on a widget that last showed a full circle. Today the direction becomes counterclockwise, the animation is switched off, the widget is hidden and fillFaction stays at 1. With renderCircle and a null fill, the result is identical. For the OPERATOR_SIDE filter, both versions give 0.375 with the animation off and a visible widget. Callers therefore get the same results, and the signature of the public filter overload does not change.

I leave the when over the payload as a statement rather than turning it into an expression that returns a CircleFill. An expression would need every value covered, and whether the six payload names plus null are really all of them would have to be checked first. That is probably the case, but this work does not depend on it. The header comment also has to change, since it says that the active states go to a private circle overload that no longer exists.

A test should pin the pairing that motivates this. For each of the three active statuses, it should pass the ticket state and the filter of the same name to two widgets and assert equal fillFaction values, namely 0.375, 0.75 and 1. It should also check that the ticket circle's isAnimationEnabled follows hasUnreadMessages both ways, while the filter circle's is always false. A last case should start with an animating, visible widget, apply ALL and then null, and expect it to be hidden with the animation off.

@@ -1,7 +1,7 @@
 /*
  * Picks which of two ticket status indicators to show and how to draw them. The public
  * showTicketState routes a TicketState: draft and closed tickets get a text label and hide the
- * circle widget, the three active states go to the private circle overload, and null hides both. A
+ * circle widget, the three active states draw the circle at their level, and null hides both. A
  * second public overload draws the circle from a TicketFilterPayload with animation turned off.
  * Both circle paths fill counterclockwise and map OPERATOR_SIDE, IN_PROGRESS and CLIENT_SIDE to
  * fills of 3/8, 3/4 and 1.
@@ -16,6 +16,13 @@
 import com.meldalor.tickets.api.domain.TicketFilterPayload
 import com.meldalor.tickets.api.domain.TicketState
 import com.meldalor.tickets.impl.fon.R
+
+// Tickets and ticket filters share these levels, so the same status looks the same in both.
+private enum class CircleFill(val fraction: Float) {
+    OPERATOR_SIDE(3f / 8f),
+    IN_PROGRESS(3f / 4f),
+    CLIENT_SIDE(1f)
+}
 
 internal fun showTicketState(
     ticketState: TicketState?,
@@ -33,12 +40,18 @@
             textStatusIndicator?.visible()
         }
 
-        TicketState.IN_PROGRESS,
-        TicketState.CLIENT_SIDE,
         TicketState.OPERATOR_SIDE -> {
-            // Only these three values reach the private overload, so its error branch is never hit
-            // from this call.
-            circleStatusIndicator?.showTicketState(ticketState, hasUnreadMessages)
+            circleStatusIndicator?.renderCircle(CircleFill.OPERATOR_SIDE, hasUnreadMessages)
+            textStatusIndicator?.gone()
+        }
+
+        TicketState.IN_PROGRESS -> {
+            circleStatusIndicator?.renderCircle(CircleFill.IN_PROGRESS, hasUnreadMessages)
+            textStatusIndicator?.gone()
+        }
+
+        TicketState.CLIENT_SIDE -> {
+            circleStatusIndicator?.renderCircle(CircleFill.CLIENT_SIDE, hasUnreadMessages)
             textStatusIndicator?.gone()
         }
 
@@ -56,59 +69,28 @@
 }
 
 internal fun ConcentricCirclesWidget.showTicketState(payload: TicketFilterPayload?) {
-    fillingCounterclockwise = true
-    // Filter previews never animate, unlike the ticket-state overload, where animation follows
-    // hasUnreadMessages.
-    isAnimationEnabled = false
+    // Filter previews never animate, unlike tickets, where animation follows hasUnreadMessages.
     when (payload) {
-        TicketFilterPayload.OPERATOR_SIDE -> {
-            fillFaction = 3f / 8f
-            visible()
-        }
-
-        TicketFilterPayload.IN_PROGRESS -> {
-            fillFaction = 3f / 4f
-            visible()
-        }
-
-        TicketFilterPayload.CLIENT_SIDE -> {
-            fillFaction = 1f
-            visible()
-        }
+        TicketFilterPayload.OPERATOR_SIDE -> renderCircle(CircleFill.OPERATOR_SIDE, isAnimated = false)
+        TicketFilterPayload.IN_PROGRESS -> renderCircle(CircleFill.IN_PROGRESS, isAnimated = false)
+        TicketFilterPayload.CLIENT_SIDE -> renderCircle(CircleFill.CLIENT_SIDE, isAnimated = false)
 
         // Filters with no fill level, ALL included, hide the widget.
         TicketFilterPayload.ALL,
         TicketFilterPayload.DRAFT,
         TicketFilterPayload.CLOSED,
-        null -> gone()
+        null -> renderCircle(null, isAnimated = false)
     }
 }
 
-private fun ConcentricCirclesWidget.showTicketState(ticketState: TicketState?, hasUnreadMessages: Boolean) {
+// A null fill hides the widget; direction and animation are set in either case.
+private fun ConcentricCirclesWidget.renderCircle(fill: CircleFill?, isAnimated: Boolean) {
     fillingCounterclockwise = true
-    when (ticketState) {
-        TicketState.OPERATOR_SIDE -> {
-            isAnimationEnabled = hasUnreadMessages
-            fillFaction = 3f / 8f
-            visible()
-        }
-
-        TicketState.IN_PROGRESS -> {
-            isAnimationEnabled = hasUnreadMessages
-            fillFaction = 3f / 4f
-            visible()
-        }
-
-        TicketState.CLIENT_SIDE -> {
-            isAnimationEnabled = hasUnreadMessages
-            fillFaction = 1f
-            visible()
-        }
-
-        // These values have no circle form because the public showTicketState shows text for them
-        // instead, so reaching here throws IllegalStateException.
-        TicketState.DRAFT,
-        TicketState.CLOSED,
-        null -> error("Unexpected state: $ticketState")
+    isAnimationEnabled = isAnimated
+    if (fill == null) {
+        gone()
+    } else {
+        fillFaction = fill.fraction
+        visible()
     }
 }
